The widget tip dialog can only show one tip: one title, one content text, one sample image and one button label. Explaining a home-screen widget usually takes a few screens (find the widget list, pick the widget, place it), and right now a caller would have to chain several dialogs to do that. The dialog should accept an ordered series of tips. The sure button moves to the next tip, and on the last tip it dismisses and notifies the listener as it does today. The close button should still end the whole dialog at any point. The existing single-tip constructor must keep behaving exactly as it does now.

The constructor sets up the window, finds the five views and wires both buttons to onClick. It then overwrites the title, content, sample image and button text, but only for arguments that are non-empty, or non-zero for the drawable id. Anything left empty keeps the layout's default. In onClick the sure button dismisses the dialog through UiKitUtils.dismissDialogSafe and then calls listener.sure() if a listener is set. The close button only dismisses. All of the content is applied once, in the constructor, and the class itself never changes it afterwards. That is why the dialog is limited to one tip.

To support a sequence I need three things. First, a value type for one tip: a drawable id plus title, content and button strings. Second, an ordered list of those tips and an index for the one on screen. Third, one method that puts a given tip into the views. I will add a public static nested class Step with final fields and a constructor whose argument order matches the old one (image, title, content, button). A new constructor takes a List of Step and a listener. The old six-argument constructor stays as it is from the outside and delegates through this(...) with a singleton list. A this(...) call has to come first, so building the list inline with Collections.singletonList(new Step(...)) is the cleanest way. Caller code that creates the dialog with an activity, the tip values and an anonymous DialogListener keeps compiling against the unchanged signature.

One point is subtle. The current code can treat an empty title as "keep the layout's text" because nothing has changed that text yet. With several tips, a second tip without its own title would keep the first tip's title, which is wrong. So right after the views are found, the new constructor records what the layout shows: titleView.getText(), contentView.getText(), sureButton.getText() and sampleImage.getDrawable(). showStep then uses either the step's value or the recorded default, with the same tests as before (TextUtils.isEmpty for strings, 0 != image for the drawable). I keep the remark that zero is never a valid resource id next to the image check, since it still explains the test. If the layout has no source image, the recorded drawable is null, and setImageDrawable(null) matches what the layout showed at first.

I considered adding a method to DialogListener that reports each step change. Any anonymous implementation of that interface would then stop compiling, and nobody has asked for per-step callbacks. I also considered making the dialog build a new dialog for each step, which is what a caller would have to do today. That flickers the window animation for every tip. Updating the same views in place avoids that and keeps the single listener call at the end.

In onClick the sure branch now checks currentStep + 1 < steps.size(). If another tip follows, it shows that tip and returns without dismissing. Otherwise it runs the existing path unchanged: dismiss first, then the listener if it is not null. I update the comment there to say this happens on the last step. The close branch stays as it is, so closing at any step ends the dialog without calling the listener. That matches "only dismisses" in the class comment. I rewrite the header comment so it describes steps and advancing instead of a single constructor-applied tip.

Edge cases. showStep ignores indices outside the list. If someone passes an empty list, the layout defaults stay on screen, and in onClick 0 + 1 < 0 is false, so the sure button dismisses and notifies as it does with one tip. The steps are copied into the dialog's own ArrayList, so a caller changing its list later does not affect the dialog. The new constructor marks steps @NonNull. I add no check for a null list because the annotation already states the contract, and the old constructor can never pass null.

Example with the existing constructor: value 0, title "", content "Drag it", btn null. Today the title and button keep the layout text, the image keeps the layout drawable, and the content becomes "Drag it". With the new lines the same single Step is shown. The title is set to the recorded layout title, the button to the recorded layout label and the image to the recorded drawable, so the screen looks the same. The first sure click checks 1 < 1, which is false, so the dialog dismisses and then listener.sure() runs, exactly as before.

Example with two steps, first titled "Open widgets" and second with a null title. The first screen shows "Open widgets". After one sure click the second screen shows the layout's own title again, not "Open widgets", because the default was recorded before the first step was applied. A second sure click dismisses and calls the listener. A close click on either screen only dismisses.

A test should pin down four things. The six-argument constructor calls the listener after exactly one sure click. A two-step dialog calls it only after the second click and stays showing after the first. Empty fields in a later step fall back to the layout text and image. Close at the first step never calls the listener. New imports for Drawable, ArrayList, Collections and List come along with this.

@@ -1,14 +1,16 @@
 /*
  * Shows a tip dialog built from a fixed layout that the user can close only through its two
- * buttons. The constructor builds the whole view at once and replaces the title, content, sample
- * image and button text only when it is given a non-empty or non-zero value, so the layout's
- * defaults show otherwise. Both buttons go to onClick: the sure button dismisses the dialog and
- * then calls the listener, while the close button only dismisses it.
+ * buttons. The dialog walks through one or more steps; each step replaces the title, content,
+ * sample image and button text only when it has a non-empty or non-zero value, so the layout's
+ * defaults show otherwise. Both buttons go to onClick: the sure button moves to the next step and,
+ * on the last step, dismisses the dialog and then calls the listener, while the close button only
+ * dismisses it at any step.
  */
 package com.alibaba.aliyun.biz.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -21,12 +23,24 @@
 import com.alibaba.aliyun.R;
 import com.alibaba.android.utils.ui.UiKitUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WidgetTipDialog extends Dialog implements View.OnClickListener {
     public DialogListener listener;
     public TextView sureButton, titleView,contentView;
     public ImageView sampleImage, closeButton;
+    private final List<Step> steps = new ArrayList<>();
+    private int currentStep;
+    private CharSequence defaultTitle, defaultContent, defaultBtn;
+    private Drawable defaultSample;
 
     public WidgetTipDialog(@NonNull Context context, @DrawableRes int value, String title,String content, String btn,DialogListener listener) {
+        this(context, Collections.singletonList(new Step(value, title, content, btn)), listener);
+    }
+
+    public WidgetTipDialog(@NonNull Context context, @NonNull List<Step> steps, DialogListener listener) {
         super(context);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -44,20 +58,45 @@
 
         sureButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
+        // Remember what the layout shows so that a step without its own value falls back to it,
+        // even after an earlier step has replaced it.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultSample = sampleImage.getDrawable();
+        defaultBtn = sureButton.getText();
+        this.steps.addAll(steps);
+        this.listener = listener;
+        showStep(0);
+    }
+
+    public static class Step {
+        @DrawableRes
+        public final int image;
+        public final String title, content, btn;
+
+        public Step(@DrawableRes int image, String title, String content, String btn) {
+            this.image = image;
+            this.title = title;
+            this.content = content;
+            this.btn = btn;
         }
-        if(!TextUtils.isEmpty(content)){
-            contentView.setText(content);
+    }
+
+    private void showStep(int index) {
+        if (index < 0 || index >= steps.size()) {
+            return;
         }
+        currentStep = index;
+        Step step = steps.get(index);
+        titleView.setText(TextUtils.isEmpty(step.title) ? defaultTitle : step.title);
+        contentView.setText(TextUtils.isEmpty(step.content) ? defaultContent : step.content);
         // Zero is never a valid resource id, so it means the layout's own image is kept.
-        if(0 != value){
-            sampleImage.setImageResource(value);
+        if(0 != step.image){
+            sampleImage.setImageResource(step.image);
+        } else {
+            sampleImage.setImageDrawable(defaultSample);
         }
-        if(!TextUtils.isEmpty(btn)){
-            sureButton.setText(btn);
-        }
-        this.listener = listener;
+        sureButton.setText(TextUtils.isEmpty(step.btn) ? defaultBtn : step.btn);
     }
 
     public interface DialogListener {
@@ -68,8 +107,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_sure) {
-            // The dialog is dismissed before the callback runs; with a null listener this button
-            // acts like close.
+            if (currentStep + 1 < steps.size()) {
+                showStep(currentStep + 1);
+                return;
+            }
+            // On the last step the dialog is dismissed before the callback runs; with a null
+            // listener this button acts like close.
             UiKitUtils.dismissDialogSafe(this);
             if (null != listener) {
                 listener.sure();
